Multi-file image uploads mislabel non-PNG images. Every file in a batch is declared as image/png whatever its real format, so a JPEG or WebP photo goes up tagged as PNG. Each part in a multi-file upload should carry the content type that matches the file's extension. Files whose extension is missing or not recognised should still be declared as image/png, as they are today.

The batch upload in uploadImages compresses each path and hands the resulting files to filesToMultipartBodyParts. That method builds one "files" part per file and calls RequestBody.create(MediaType.parse("image/png"), file) for every one of them. The declared type is a fixed literal and never looks at the file, so a camera JPEG named "IMG_001.JPG" is sent as image/png. A server that checks or stores the part's content type gets the wrong answer, and anything that later serves the image back with that type serves it wrongly. The javadoc states this fixed choice openly, so it is a known gap and not a hidden bug. It is still the obvious next thing to fix in the method whose whole job is turning files into upload parts.

I want a small private helper that derives the media type from the file name's extension. filesToMultipartBodyParts then asks it for each file instead of parsing the literal. I am not sniffing magic bytes. That would mean reading every file on the main thread, because onPostExecute is where the parts get built, and extensions are what the compressed paths reliably carry. A switch on the lower-cased extension covers the formats an image picker realistically yields: jpg and jpeg map to image/jpeg, webp to image/webp and gif to image/gif. Everything else, including png, falls through to image/png. For a name with no dot at all the helper returns image/png before the switch. Lower-casing uses Locale.US so that a default locale with unusual case rules cannot turn "JPG" into something the switch misses. That needs one new import, java.util.Locale.

Some examples. "IMG_001.JPG" gives image/png today and image/jpeg afterwards. "scan.png" gives image/png both before and after. "photo" has no dot and stays image/png. "pic.heic" is an unknown extension and also stays image/png. So every file that is really a PNG, or that has no recognisable extension, gets the same declaration as now. Only JPEG, WebP and GIF files change. The extension comes from the raw file.getName(), not from the StringUtil.encodeStr output used as the part's filename, so encoding cannot hide the dot. The lastIndexOf check handles names like "a.b.jpg" by taking the final segment.

The part name "files", the filename passed to createFormData, the list order and the presizing of the list all stay exactly as they are. The javadoc has to change because it currently promises image/png for every file. The single-file paths in uploadAttachment and getbizToken declare the file as multipart/form-data, not a guessed image type. They are outside this method's scope and I leave them alone.

A test should pin the mapping: upper-case and lower-case jpg, jpeg, webp and gif, plus png, no extension and an unknown extension each falling back to image/png. It should also check that a list of mixed files keeps its order and still has one "files" part per file.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -185,16 +186,40 @@
     }
 
     /**
-     * Builds one part named "files" per file, each declared as image/png, keeping the list order.
-     * The list is presized to files.size(), so it never has to grow.
+     * Builds one part named "files" per file, keeping the list order. Each part is declared with
+     * the image type matching the file's extension, falling back to image/png when the extension
+     * is missing or unknown. The list is presized to files.size(), so it never has to grow.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", StringUtil.encodeStr(file.getName()), requestBody);
             parts.add(part);
         }
         return parts;
     }
+
+    /**
+     * Picks the image media type from the raw file name's last extension, ignoring case.
+     * Anything other than jpg, jpeg, webp or gif is declared as image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
